Loading placeholders get alternating gray and white backgrounds only when the list has a single column. A grid of placeholders has no striping at all, so its rows are hard to tell apart while loading. Let a screen ask for striped rows in a grid, with every cell of a row sharing one colour. Screens that do not ask must look exactly as they do now.

The striping lives in bindHolder, behind a check that columnCount equals 1. Inside it, the colour comes from the parity of the adapter position: even gets bruLightGray, odd gets bruWhite. For any other column count the method does nothing, so a grid keeps whatever background its placeholder layout brings. The product list passes its span count into this adapter, so the same screen probably shows stripes with one column and loses them with two.

Loosening the check on its own would not be enough, because position parity only matches row parity when there is one column. With two columns, positions 0 and 2 would both be gray and 1 and 3 both white, which paints vertical bands. With three columns it becomes a checkerboard. The colour has to follow the visual row, which is the position divided by the column count. With one column that division returns the position itself, so one expression serves both cases and existing single-column lists keep their colours.

I want this to be opt-in. setBackground replaces the background of the item's root view, and a grid cell layout may well have one of its own that a screen wants to keep. The choice fits best as a constructor argument: the column count and list type are already final and set there, and a setter could be called after some rows are bound, leaving old and new looks mixed until they rebind. The three-argument constructor stays and passes false, so current callers compile unchanged and see no difference.

Take position 2 in a two-column grid. Today the check fails and no background is set. With striping requested, the row is 2 / 2 = 1, which is odd, so the cell turns white, as does position 3, while positions 0 and 1 are in row 0 and turn gray. In a single-column list, position 3 is odd today and white, and it still gives row 3 and white whether or not grid striping is requested. A column count of 0 needs care because of the division, so the grid branch also requires more than one column; such an adapter stays unstriped, as it is now.

The row arithmetic assumes each placeholder fills exactly one cell. A layout manager that lets a header span several columns would shift the rows, so that should be checked before a list with headers asks for grid striping. The comments that describe striping as a single-column matter have to be brought in line too. A test should bind positions 0 to 3 with two columns and the option on, expecting gray, gray, white, white; repeat with three columns to catch a return to position parity; and confirm that the three-argument constructor leaves grid cell backgrounds untouched.

@@ -4,7 +4,8 @@
  * how many rows fill the screen, and multiplies that by the column count for grids.
  * getItemViewType gives registry and home-checklist lists distinct leading rows, and
  * createPlaceholder maps the list type plus the view type to a placeholder layout. Single-column
- * lists get alternating row backgrounds when bound.
+ * lists get alternating row backgrounds when bound; grids get them only when asked for in the
+ * constructor.
  */
 package com.zalnotro.babiesrus.adapters;
 
@@ -48,8 +49,27 @@
 
     private final ListItemType type;
 
+    /**
+     * Whether lists with more than one column get alternating row backgrounds too. Single-column
+     * lists are striped regardless of this value.
+     */
+    private final boolean stripeGridRows;
+
+    /**
+     * Creates placeholders that are striped only when there is a single column.
+     */
     public ProductListAdapter(Context context, ListItemType type, int columnCount) {
+        this(context, type, columnCount, false);
+    }
+
+    /**
+     * @param stripeGridRows true to give the rows of a grid alternating backgrounds. This replaces
+     *                       the background of each placeholder's root view and assumes that every
+     *                       placeholder takes up exactly one cell.
+     */
+    public ProductListAdapter(Context context, ListItemType type, int columnCount, boolean stripeGridRows) {
         super();
+        this.stripeGridRows = stripeGridRows;
         this.context = context;
         this.type=type;
         this.columnCount = columnCount;
@@ -201,11 +221,14 @@
     }
 
     public void bindHolder(PlaceholderViewHolder holder, int position) {
-        // Rows are striped only in single-column lists: even positions are light gray and odd ones
-        // white, so position 0 is gray and 1 is white. A fresh background is set on every bind
-        // because a recycled view may still carry the other colour.
-        if (columnCount == 1) {
-            final boolean even = position % 2 == 0;
+        // Rows are striped in single-column lists, and in grids that asked for it: even rows are
+        // light gray and odd ones white. The colour follows the row and not the position, so all
+        // cells of a grid row match; with 2 columns, positions 0 and 1 are gray, 2 and 3 white.
+        // A fresh background is set on every bind because a recycled view may still carry the
+        // other colour.
+        if (columnCount == 1 || (stripeGridRows && columnCount > 1)) {
+            final int row = position / columnCount;
+            final boolean even = row % 2 == 0;
             View itemView = holder.itemView;
             Context context = holder.itemView.getContext();
             Drawable background = new ColorDrawable(context.getResources().getColor(even ? R.color.bruLightGray : R.color.bruWhite));
